The product demand screen can break or get stuck when something goes wrong. If the server sends a dataList that cannot be parsed, the fragment throws instead of showing the built-in texts. If the request fails at network level, the loading indicator is never dismissed. If the screen is opened without a product, or a reply arrives after the user has left, the code can crash. A product with no name also breaks the fallback.

In every one of these cases the screen should show the built-in demand texts, or quietly do nothing once it is gone.

The fragment reads a ProductEntity from its arguments, builds the engine in initNet and calls requestDemandIntroduce. When a reply arrives, onHandleComplete first calls hideLoading. It passes the reply through verfyState and, if dataList is present, feeds it straight into JSON.parseArray. Otherwise it calls defultData. onNetError only calls defultData. Each step assumes the step before it went well, and several ways it can fail end in a crash or a stuck screen.

The clearest gap is onNetError. The comment in onHandleComplete says the indicator is hidden "on both the success path and the fallback path". That holds only for replies that arrive. A network error never reaches onHandleComplete, so its fallback path leaves the indicator on screen over the default rows. onNetError needs to call hideLoading before it falls back, the same way the completion path does.

The second gap is parsing. JSON.parseArray throws fastjson's JSONException when dataList is not a JSON array. Nothing catches it, so a broken reply escapes the callback and probably takes the app down. Take a reply whose dataList is the text "not json". Today that ends in an uncaught exception. After the fix the exception is caught and the view falls back to the twelve built-in values.

A reply with an empty array is a related case. Today it is accepted and renders an empty view. I want to treat both a malformed list and an empty one like a failed call. So I parse into a local keys variable that stays null on failure, then branch once: show the server rows only when keys is non-null and non-empty, otherwise call defultData. This keeps one fallback call site and avoids a second defultData call inside the catch.

The third problem is timing. Both callbacks can fire after the fragment has been detached. At that point getActivity() is null, yet it is handed to verfyState. I check isAdded() in both callbacks. The check comes after hideLoading, because the loading call is already made unguarded today and I do not want to change when it happens. If the fragment is gone there is nothing left to fill, so the callback returns.

The fourth problem is the arguments. getArguments() can be null, and calling getSerializable on it throws. A value of another type under "productDetails" would throw ClassCastException on the cast. I read the Bundle defensively and accept the value only if it is an instance of ProductEntity. Anything else leaves entity null.

With no entity there is nothing to ask the server about. The engine probably reads the entity's fields when it builds the request, so I show the default texts directly and skip the request. initNet still runs first, so the comment about call order stays true. The one difference a caller would notice is that no request is sent without a product. The DemandDetailAct, NewDemandDetailsAct and NewDemandDetailsActGai screens construct the fragment and presumably set the argument as before, so their path is unchanged.

Inside defultData, entity.scfName.contains is called without checking scfName. A product with a null name throws right in the code meant to be the safe fallback. A null name now selects the general block, the same as any name without "新手". The pairing of titles with values is also only kept in step by hand. R.array.demandArray and the twelve values must have the same count, and what initView does when they differ is probably an index error or a short row set. Before the call I trim both lists to the shorter length, so only rows that have a title and a text are shown. When the counts match, as they are meant to, both lists pass through untouched.

Some comments become stale and need updating. The file header only lists a null state, a missing dataList or a network error as fallback triggers, and says one request is always sent. The comment above the argument read says defultData handles a null entity, and the one above the name check says nothing about a null name. All three get rewritten. I also need imports for android.os.Bundle and com.alibaba.fastjson.JSONException.

A test should pin down these cases. A dataList of malformed text, and one of "[]", should each end in twelve default rows with no exception. onNetError should call hideLoading. A callback after detach should leave the view alone. Missing arguments should show the defaults with no request. An entity with a null scfName should get the general block. A string array one item longer than values should show as many rows as there are values.

@@ -1,18 +1,20 @@
 /*
  * Shows a product's demand details, either from the server or from a built-in fallback.
  * initContentView inflates the layout, reads the ProductEntity passed under "productDetails",
- * builds the request engine in initNet and sends one request. A usable reply is parsed into
- * KeyEntity rows and handed to demandView. A null state, a missing dataList or a network error
- * instead fills the view from defultData, which pairs a string-array resource of titles with
- * hard-coded texts chosen by the entity's name. initNet must run before the request, because the
- * engine field stays null until then.
+ * builds the request engine in initNet and sends one request when an entity is present. A usable
+ * reply is parsed into KeyEntity rows and handed to demandView. A missing entity, a null state, a
+ * missing, malformed or empty dataList, or a network error instead fills the view from defultData,
+ * which pairs a string-array resource of titles with hard-coded texts chosen by the entity's name.
+ * initNet must run before the request, because the engine field stays null until then.
  */
 package com.teltavo.sxjf.ui.product;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.teltavo.sxjf.R;
 import com.teltavo.sxjf.YTZApplication;
 import com.teltavo.sxjf.listener.LoadingDismissListener;
@@ -47,13 +49,23 @@
 	protected void initContentView() {
 		setContentView(LayoutInflater.from(getActivity()).inflate(
 				R.layout.frag_productdemand, null));
-		// The caller puts the entity here. getSerializable returns null when the key is absent,
-		// and defultData checks entity for null before reading it.
-		entity = (ProductEntity) getArguments().getSerializable("productDetails");
+		// The caller puts the entity here. Missing arguments, an absent key or a value of another
+		// type all leave entity null; the built-in texts are then shown without asking the server.
+		Bundle args = getArguments();
+		Object details = (args != null) ? args.getSerializable("productDetails") : null;
+		if (details instanceof ProductEntity) {
+			entity = (ProductEntity) details;
+		} else {
+			entity = null;
+		}
 		
-		// Creates the engine the next line depends on; reversing these two calls would dereference
-		// a null field.
+		// Creates the engine the request below depends on; requesting before this call would
+		// dereference a null field.
 		initNet();
+		if (entity == null) {
+			defultData();
+			return;
+		}
 		demandIntroduceEngin.requestDemandIntroduce(entity);
 	}
 
@@ -69,10 +81,22 @@
 				// Hides the loading indicator before the branch, so it is cleared on both the
 				// success path and the fallback path.
 				hideLoading();
+				if (!isAdded()) {
+					// The fragment has left its activity; there is no view left to fill.
+					return;
+				}
 				NetEntity netEntity = verfyState(jsonStr, getActivity());
+				List<KeyEntity> keys = null;
 				if(null != netEntity && null != netEntity.dataList){
+					try {
+						keys = JSON.parseArray(netEntity.dataList, KeyEntity.class);
+					} catch (JSONException e) {
+						// A malformed dataList is treated like a failed call instead of crashing.
+						keys = null;
+					}
+				}
+				if(null != keys && !keys.isEmpty()){
 					//接口调用成功，使用接口数据显示
-					List<KeyEntity> keys = JSON.parseArray(netEntity.dataList, KeyEntity.class);
 					
 					// Uses the initView overload that takes the KeyEntity list directly, so titles
 					// and contents come only from the server.
@@ -86,7 +110,12 @@
 			@Override
 			protected void onNetError() {
 				// A network failure also falls back, so the view is still filled when the request
-				// never completes.
+				// never completes. The loading indicator is hidden here as well, since this path
+				// never reaches onHandleComplete.
+				hideLoading();
+				if (!isAdded()) {
+					return;
+				}
 				defultData();
 			}
 			
@@ -99,8 +128,9 @@
 		List<String> keys = Arrays.asList(YTZApplication.appContext.getResources().getStringArray(R.array.demandArray));
 		List<String> values = new ArrayList<String>();
 		// Picks one of two six-item blocks: the first when the name contains "新手", otherwise the
-		// second. Six shared items follow, giving 12 values either way.
-		if(entity !=null && entity.scfName.contains("新手")){
+		// second; a missing entity or name takes the second. Six shared items follow, giving 12
+		// values either way.
+		if(entity !=null && entity.scfName != null && entity.scfName.contains("新手")){
 			values.add("此项目为新手特惠项目，仅限未投资过普通“星钱包”项目的注册用户投标，且仅可投资一次（如果您是注册用户但先投资了普通“星钱包”项目，也无法投资“新手活期项目”）且此次持有额度最高为1万元；\n用户可以随时赎回到可用余额进行提现，每日计息，计息后系统自动复投，星钱包全部交易纳入《示例理财安全保障计划》保障本息安全；易保全为全部交易提供第三方电子合同并进行存档。");
 			values.add("起投金额1元");
 			values.add("最高1万元 / 人（仅可投资一次且此次投资不可超过1万元）");
@@ -123,6 +153,16 @@
 		values.add("持有的活期提现至银行卡流程:<br>1、先赎回至账户余额（处理时间：每日11点、14点、17点）;</br><br>2、将账户余额提现至银行卡，7*24小时，T+1（最快2小时）提现到银行卡。</br>");
 		values.add("用户单笔投资可全部也可部分赎回至账户余额，多笔投资可批量赎回至账户余额，17:00前进行赎回操作，当日到可用余额账户。17:00后进行赎回操作，次日到可用余额账户（不分节假日）；");
 		values.add("风控团队对与示例理财合作的专业金融资产机构提供的优质债权（包括但不限于供应链金融应收账款质押借款项目、实物抵押标借款项目等）进行分散筛选，最终形成易活期的资产债权包；为更好的控制风险、明细资金流向，每日发售项目中均以“三三配置”方式呈现资产端（即借款企业信息）；每期发售份额=新增债权+前日赎回份额。");
+		// The resource and the texts above are kept in step by hand. If their counts ever differ,
+		// only rows that have both a title and a text are shown, instead of reading past the end
+		// of the shorter list.
+		int rows = Math.min(keys.size(), values.size());
+		if (keys.size() != rows) {
+			keys = keys.subList(0, rows);
+		}
+		if (values.size() != rows) {
+			values = values.subList(0, rows);
+		}
 		// Passes titles and values as two separate parallel lists, unlike the KeyEntity overload
 		// used on success.
 		demandView.initView(R.layout.include_detail, keys, values, R.id.tv_projectDetailsTitle,R.id.tv_project_projectDetailsContount);
